Two places in the shopping screen, a category tap and a pull to refresh, each repeat the same "start the store list over" steps. If one of them is changed and the other is not, a reply could append to stale rows instead of replacing them. Both should share one path.

Two places start the store list over from page 1. The category tap handler sets isAdd to false and curpage to 1 on _storeInfoList, then queues getStoreListRequest. onRefresh does the same three things, and also queues the banner request first. The steps only work together. The reply handler uses isAdd to choose between replacing and appending, and getParams reads curpage when the request is sent. If a later change updates one copy and forgets the other, a refresh or a category change could send the wrong page or append onto the old rows.

I will move the three steps into one private method, reloadStoreList, and call it from both places. I keep onLoadMore and stopLoading separate. They also touch curpage and isAdd, but they step the page up or down instead of resetting it. Folding them into the same method would need a parameter, which would make the simple case harder to read. onRefresh keeps its order: it queues the banner request and then calls the method, so the banner is still queued before the stores.

In the tap handler, the reset now happens after the category flags change and after sc_id is set, not before. Nothing between those points reads curpage or isAdd. The store request reads sc_id and curpage only when it is sent. So the parameters that go out are the same as before.

Example: the user has loaded to page 3 (curpage 3, isAdd true) and then taps an unchecked category. Today, curpage becomes 1 and isAdd becomes false, and the request sends curpage "1" with the new sc_id. The reply replaces the list. With the shared method, the result is exactly the same. A pull to refresh from the same state gives the same result under both versions too, with the banner request queued first. A test should check that a category tap and a refresh both leave curpage at 1 and isAdd false, and that each queues one store request.

@@ -177,10 +177,6 @@
                 // A checked box marks the category that is already shown, so tapping it again
                 // sends no request.
                 if (!select_store_type.isChecked()) {
-                    isAdd = false;
-                    // A new category starts again from page 1, and its reply replaces the list
-                    // because isAdd was just cleared.
-                    _storeInfoList.setCurpage(1);
                     // The new entry is selected before the old one is cleared; the two can never
                     // be the same entry here, because that one would already be checked.
                     _storeTypeList.getList().get(position).setSelect(true);
@@ -188,7 +184,8 @@
                     storeTypeAdapter.notifyDataSetChanged();
                     index = position;
                     sc_id = _storeTypeList.getList().get(position).getSc_id();
-                    app.addToRequestQueue(getStoreListRequest());
+                    // A new category starts again from page 1, and its reply replaces the list.
+                    reloadStoreList();
                 }
             }
         });
@@ -433,13 +430,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 and reloads the banner as well as the stores, and the
-        // store reply then replaces the list.
+        // A refresh reloads the banner as well as the stores, and the store reply then replaces
+        // the list.
+        app.addToRequestQueue(getScreenListRequest());
+        reloadStoreList();
+
+    }
+
+    /**
+     * Asks for page 1 of the stores in the current sc_id and clears isAdd, so the reply replaces
+     * the whole list instead of appending; used by a refresh and by a category change.
+     */
+    private void reloadStoreList() {
         _storeInfoList.setCurpage(1);
         isAdd = false;
-        app.addToRequestQueue(getScreenListRequest());
         app.addToRequestQueue(getStoreListRequest());
-
     }
 
     @Override
